When pill states are synced on the filters sheet, the caller gets back only the list it passed in. It cannot tell which pills were actually disabled or re-enabled, or whether anything changed at all. Let a caller optionally learn the filter ids whose pills changed state in that sync, with disabled and re-enabled ids kept apart, so that it can react only to real changes. Existing callers must keep working exactly as they do today.

The run ends with `callback?.invoke(list)`, so the only thing a caller receives is its own input. Inside the walk the class knows much more: it calls `setDisabled(true)` only after checking that `isDisabled()` is false, and `setDisabled(false)` only when `isDisabled()` is true. Each of these points is a real state change, and the adapter is notified there. That knowledge is then dropped, so a caller that wants to show a hint or refresh a count would have to compare the pill states itself before and after the run.

Take `list` as `[a]`, with pill a enabled and pill b disabled. Under the present lines both pills flip, and `callback` receives `[a]`. If the same sync runs again, nothing flips, yet `callback` still receives `[a]`, so the two runs look identical from outside. With the new parameter, the first run calls `onPillsFlipped` with the sets `{a}` and `{b}`, and then calls `callback` with `[a]`. The second run calls only `callback`, again with `[a]`.

I do not want to change what `callback` receives, because its argument is the input list and callers may forward it as it is. A separate, nullable function is the safer choice. I pass two sets instead of one because the receiver would otherwise have to look up the direction of each change again. Sets also mean that an id which appears on pills in several rows is reported once, although each pill still gets its own adapter notification.

The new parameter goes last in the primary constructor, but I do not give it a default value. With a default, a Kotlin caller that passes `callback` as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. A three-argument secondary constructor that delegates with null avoids this and also suits Java callers. `HandleFutureDisabledFiltersCoroutine` constructs this class with a null list and a callback in exactly that form, so it resolves to the secondary constructor and needs no change.

Some edge cases need a decision. The re-enable branch can probably reach a pill whose `newMapKey` is null, and such a pill has no id to report, so it is still enabled and notified but left out of the set. If both sets are empty, `onPillsFlipped` is not called, which makes the call itself mean that something changed. This also covers a null list, because nothing is collected then. The sets are local to `run()`, so a second run on the same instance does not repeat earlier ids. The report comes before `callback`, which therefore stays the last step of the run.

A test should pin down the `[a]` example with its two sets and the order of the two calls, and then the repeated run in which only `callback` fires. It should also cover a null list, a disabled pill without an id, and one id that is present in two rows. A detached sheet should trigger neither function.

@@ -15,8 +15,23 @@
 class SyncPillStatesCoroutine(
     private val sheet: FiltersBottomSheet?,
     private val list: List<String>?,
-    private val callback: ((List<String>?) -> Unit)?) {
+    private val callback: ((List<String>?) -> Unit)?,
+    // Gets the filter ids whose pills were disabled and re-enabled by one run. It is called before
+    // callback, and only when there is at least one such id. Pills without a filter id are left out.
+    private val onPillsFlipped: ((disabledIds: Set<String>, enabledIds: Set<String>) -> Unit)?) {
+
+    // For callers that do not need the flipped ids. A default value on the last parameter would
+    // break calls that pass callback as a trailing lambda.
+    constructor(
+        sheet: FiltersBottomSheet?,
+        list: List<String>?,
+        callback: ((List<String>?) -> Unit)?) : this(sheet, list, callback, null)
+
     fun run() {
+        // Sets, as the same filter id may sit on pills in more than one row.
+        val disabledIds = mutableSetOf<String>()
+        val enabledIds = mutableSetOf<String>()
+
         // Bails out, skipping the callback too, when the sheet is detached or its activity is gone
         // or finishing, so no adapter is touched.
         if (sheet == null || !sheet.isAdded || sheet.activity == null || sheet.activity?.isDestroyed == true || sheet.activity?.isFinishing == true) return
@@ -34,10 +49,13 @@
                             // payloads for that row.
                             if ((pill as? PillRenderer.PillItemData)?.isDisabled() == false) {
                                 ((pill as? PillRenderer.PillItemData)?.setDisabled(true))
+                                disabledIds.add(newMapKey)
                                 sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(childIndex))
                             }
                         } else if ((pill as? PillRenderer.PillItemData)?.isDisabled() == true) {
                            ((pill as? PillRenderer.PillItemData)?.setDisabled(false))
+                            // A pill without an id is enabled too, but there is no id to report
+                            newMapKey?.let { enabledIds.add(it) }
                             sheet.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(childIndex))
                         }
                     }
@@ -45,6 +63,11 @@
             }
         }
 
+        // Stays silent when no id flipped, so a call always means a real change.
+        if (disabledIds.isNotEmpty() || enabledIds.isNotEmpty()) {
+            onPillsFlipped?.invoke(disabledIds, enabledIds)
+        }
+
         callback?.invoke(list)
     }
 }
